The image upload cache only ever grows and can hold stale data. When an image at the same path is edited and its size changes, another row is added beside the old one instead of replacing it. The old row still answers lookups for the old size. Rows for pictures that have since been deleted from the device are never cleared, and callers have no way to drop an entry they know is wrong.

The cache should keep at most one entry per original path. Callers should be able to discard the entry for a given image, and to purge entries whose original files no longer exist.

The table is keyed, in practice, by two columns: `isExistPath` and `getImgCacheDB` both filter on `originalPath` and `originalFileSize`. `addImgCacheDB` is where the two keys fall out of step. It asks `isExistPath`, which needs both values to match. If they match, it calls `updateImgCacheDB`, which filters on `originalPath` alone. If they don't match, it inserts. So an image that keeps its path but changes size always takes the insert branch, and the table ends up with two rows for the same path. The comment above that branch already admits this.

Take a row for /sdcard/a.jpg with size 1000, and the same file re-saved at size 1200. Today `isExistPath` returns false, a second row is inserted, and the table holds both (a.jpg, 1000) and (a.jpg, 1200). A lookup at 1200 finds the new upload. A lookup at 1000 still finds the old thumbnail and imgUrl, for content that no longer exists on disk. Every later re-save adds another row. With the change, the insert branch first deletes every row whose `originalPath` is /sdcard/a.jpg and then inserts, so only (a.jpg, 1200) remains. A lookup at 1000 now returns the empty `ImgCompressPath` that `getImgCacheDB` already returns on a miss.

I could instead make the existence check path-only and always update. That would route the size change into `updateImgCacheDB`, which rewrites imgUrl, size and thumbnail but not `originalFileName` or `suffix`. It also wouldn't clean up the duplicates older installs already have. Delete-then-insert in the miss branch is simpler. It replaces the whole row, and it removes any historical duplicates for that path the next time the path is cached at a size that has no matching row. The exact-match branch stays as it is, because when path and size both match the existing row is the right one to refresh.

Deleting by path is also the natural primitive for the other two needs, so I put it in one private helper that runs `delete from imgUploadCache where originalPath =?` through `mDBM.operator`. `operator` already takes a SQL string and an `Object[]`, the same way insert and update call it.

On top of the helper, a public `removeImgCacheDB(ImgCompressPath)` lets a caller drop the entry for an image. A typical case is an upload URL the server no longer honours. It takes the same bean type the other public methods take, so callers don't have to unpack the path themselves. It ignores the size on purpose: the goal is "forget this image", and after the change there is only one row per path anyway.

The purge method, `removeMissingFiles`, reads every `originalPath` with `mDBM.query`, checks each with `java.io.File.exists()`, and deletes the rows whose file is gone. It passes an empty `String[]` as parameters, since the select has no placeholders. `query` is probably a thin wrapper over a raw query that accepts empty selection args, but that still has to be checked. The paths go into a `Set` first, so a path that still has duplicate rows is deleted once and counted once. The method returns how many paths it removed, which lets a caller decide whether to log or refresh anything. Null values in the column are skipped rather than turned into the string "null" and checked against the file system. This method touches disk for every row, so it belongs on a background thread or a maintenance step, not inside the upload path.

`PicUpLoadUtils` keeps working unchanged. It constructs the class, calls `addImgCacheDB`, `isExistPath` and `getImgCacheDB`, and none of those signatures change. `getImgCacheDB` still never returns null. The only behaviour a caller of `addImgCacheDB` can notice is that a lookup with a previous size for the same path now misses instead of returning the stale upload, which is exactly the wanted outcome. The class comment and the comment inside `addImgCacheDB` both describe the duplicate behaviour and need rewriting to match.

Edge cases worth noting. If `getOriginalPath()` is null, the delete binds a null parameter and matches nothing in SQL, so the following insert behaves as it does today. A fresh path with no prior rows pays for one extra no-op delete. The delete and the insert are two separate `operator` calls and not one transaction, so a crash between them leaves the path uncached. For a cache that is harmless: the next upload simply runs again.

A test should first cache a path at one size and then at another, and expect `isExistPath` to be false for the old size and true for the new one. It should also confirm that `getImgCacheDB` at the old size returns an object with a null imgUrl. A second case should seed two rows, one whose file exists in a temp directory and one pointing at a deleted file, call `removeMissingFiles`, and expect a return value of 1 with only the existing file's row left. A third should check that `removeImgCacheDB` makes `isExistPath` false for that bean.

@@ -1,7 +1,9 @@
 /*
  * Caches image compression and upload results in the imgUploadCache table, keyed by original path
- * and original file size. addImgCacheDB checks isExistPath first and either updates the row for
- * that path or inserts a new one. getImgCacheDB reads back the stored name, suffix, thumbnail and
+ * and original file size, with at most one row per original path. addImgCacheDB updates the row
+ * when path and size both match; otherwise it drops every row for that path before inserting the
+ * new one. removeImgCacheDB drops the rows for one path and removeMissingFiles drops rows whose
+ * original file is gone from disk. getImgCacheDB reads back the stored name, suffix, thumbnail and
  * imgUrl.
  */
 package com.dorremex.easysourcesdk.db;
@@ -9,8 +11,11 @@
 import com.dorremex.easysourcesdk.base.BaseApplication;
 import com.dorremex.imagecompressor.bean.ImgCompressPath;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImgCacheDB {
 
@@ -36,12 +41,13 @@
      * 添加缓存数据
      */
     public void addImgCacheDB(ImgCompressPath bean) {
-        // Existence needs both path and size to match, but the update matches by path alone; a
-        // file whose size changed goes to the insert branch and gets a second row for the same
-        // path.
+        // Existence needs both path and size to match. A file whose size changed no longer
+        // matches, so every older row for its path is dropped before the new one goes in; the
+        // table keeps one row per path.
         if (isExistPath(bean)) {
             updateImgCacheDB(bean);
         }else{
+            deleteByPath(bean.getOriginalPath());
             String sql = "insert into imgUploadCache ( originalPath , originalFileName , suffix , " +
                     "originalFileSize , thumbnail , imgUrl ) values(?,?,?,?,?,?)";
             Object[] params = {bean.getOriginalPath(), bean.getOriginalFileName(), bean.getSuffix(),
@@ -62,6 +68,19 @@
         Object[] params = {bean.getImgUrl(), bean.getOriginalFileSize()+"",
                 bean.getThumbnail(),bean.getOriginalPath()};
         mDBM.operator(sql,params);
+    }
+
+    /**
+     * 删除缓存数据
+     */
+    public void removeImgCacheDB(ImgCompressPath bean) {
+        deleteByPath(bean.getOriginalPath());
+    }
+
+    private void deleteByPath(String originalPath) {
+        String sql = "delete from imgUploadCache where originalPath =? ";
+        Object[] params = {originalPath};
+        mDBM.operator(sql, params);
     }
 
     /**
@@ -86,4 +105,31 @@
 
         return response;
     }
+
+    /**
+     * 清理原图已不存在的缓存数据，返回清理的路径数
+     */
+    public int removeMissingFiles() {
+        String sql = " select originalPath from imgUploadCache ";
+        String[] clo = {"originalPath"};
+        List<Map> resList = mDBM.query(sql, new String[]{}, clo);
+        if (resList == null || resList.isEmpty()) {
+            return 0;
+        }
+        Set<String> missing = new HashSet<>();
+        for (Map row : resList) {
+            Object path = row.get("originalPath");
+            if (path == null) {
+                continue;
+            }
+            String originalPath = String.valueOf(path);
+            if (!new File(originalPath).exists()) {
+                missing.add(originalPath);
+            }
+        }
+        for (String originalPath : missing) {
+            deleteByPath(originalPath);
+        }
+        return missing.size();
+    }
 }
